Failures in the model setup section are easy to miss and sometimes leave the user stuck. A failed download is written in the same faint text as a finished one. When a model is present and loading it fails, the load action disappears, so there is no way to retry from here. A failed load goes unmentioned while a download is running, and an unusable context length such as 0 gets no visible reaction. Make these problems stand out from ordinary notes, keep the load action available after a failure, and leave normal states looking as they do now.

The section already knows when something has gone wrong, because the load state and the download status both have failure types. What it lacks is a consistent way of letting that knowledge reach the user. I see four spots where a problem is treated like a normal state, and I want to handle them together because they share one cause: the drawing code asks what text to show, but not whether that text is something the user has to act on.

The most serious spot is the load action. Its guard is `!isLoading && modelPresent`, and when that holds, the section only opens and closes an empty group. A failed load is not a running load, so with a model present the guard holds and the action is gone. The header comment says the card is labelled with the load state, so the user probably reads the failure there and then finds nothing to press.

As a concrete case, take `hasModel` true and a `LoadFailedState`. Today `isLoading` is false and `modelPresent` is true, so the condition is true and the action is hidden. With a third term, `!loadFailed`, the same input makes the condition false and the other branch draws the action. With `hasModel` true and a state that is neither loading nor failed, the condition is still true and the action stays hidden, which is right because nothing needs retrying.

I keep the existing action for the retry and do not build a separate one. Its handler is probably the right one, since it already serves the case where no model is present and no load is running. What I still have to check is that the manager accepts a new load request after a failure while a model is present. If it ignores the request, the button would be visible but useless, and that would have to be solved in the manager.

The second spot is the download status line. It uses `bodyMedium` and the `onSurface` color at 0.6F for whatever `statusText` holds, and the comment there says outright that this is the same styling as the labels below. A message saying that a download failed therefore carries exactly the weight of a note saying that it finished. The text differs, but at a glance nothing tells the user that one of them needs attention.

The obvious answer would be an error color from the scheme. I decide against it for now, because the color in these lines comes through `SchemeColors.onSurface`, and I do not want to rest this on a matching error accessor that I would first have to confirm. Instead I use the full `onSurface` color and the `titleSmall` style. In the default type scale that style has the size of `bodyMedium` with a medium weight, so the line gets stronger without becoming larger. It also means the difference does not hang on opacity alone.

The styling choice belongs in one small static helper, `messageLine`, which takes the text, a flag for a problem and the composer. The flag false gives `bodyMedium` at 0.6F, precisely what the status line and the context hint use now, so ordinary notes do not change. I leave the other muted labels of the section as they are: they can never be problems, and routing them through the helper would be a tidy-up with a different purpose.

The third spot is the branch for a running download. It draws the progress and then the open-file button, and nothing in between refers to `loadState`. If a load fails while a download occupies the section, the user is not told until the download ends. I put the resolved failure message directly under the progress, drawn as a problem with a 6.0F spacer above it. I considered showing the whole card there as well, but that would undo the deliberate reduction of this branch to a few elements.

Reading `loadState` in that branch has a side effect that I want: the scope now subscribes to it there, so a load that fails during the download makes the line appear without waiting for another change. The message needs its own replace group, with an empty group under a different key for the opposite case. This follows the convention of the section, where both outcomes of a condition open and close a group, and it keeps the slots aligned when the failure comes or goes.

The fourth spot is the context length hint. It is drawn at 0.6F whatever `contextSizeValue` contains. With the text "0" the user sees the same faint hint as with "4096", although a context of zero tokens cannot be useful. I want the hint to take the problem styling when the text is unusable. With "0" the parsed value fails the `> 0` test, so the hint goes from 0.6F to 1.0F and to the heavier style; with "4096" it stays at 0.6F in `bodyMedium`.

I do not introduce a new sentence such as "enter a positive number". The texts here come from string resources, and a literal in one language would be out of place among them. The hint probably explains the setting already, so giving it emphasis at the right moment is useful by itself. A dedicated localized message can follow once there is a resource for it.

The rule for a usable length needs care at its edges. An empty or blank field must count as fine, because the field has a placeholder for that case and a first-time user should not be greeted by a warning. Any other text is trimmed and has to parse as an int above zero. "-5" parses and fails the comparison, while "abc", "1.5" and "99999999999" make the parser throw `NumberFormatException`, which I catch and treat as unusable. The check only affects drawing: it neither blocks typing nor alters what the field's handler does with the text.

Several comments become false and have to follow the behavior. The header says that only the progress and an open-file button appear during a download, and the comment at the start of that branch repeats it. The note on `hasModel` says that the action is hidden whenever a model is present and not loading. The explanation above the guard says the same. I mend all of them, since this file relies on its comments to explain which element shows when.

Tests should pin down the combinations rather than the exact look. With a model present, the load action is there for a failed load and absent for a loaded one. During a running download, a failed load shows its message, and any other load state shows no such line. For the context length, "", "4096" and " 4096 " count as usable, while "0", "-5", "abc" and "99999999999" do not. A finished download should keep the muted style, so that a later styling change cannot quietly turn every status into a warning.

@@ -1,9 +1,11 @@
 /*
  * Draws the model setup section as a Compose content lambda for a lazy list item. When the manager
- * reports an active download, only that download's progress and an open-file button appear.
- * Otherwise the section shows, in this order: a model card labelled with the load state, an
- * optional load action, a download button with a percentage, a status line, a context length
- * field, a list of selectable models and the open-file button. The State objects given at
+ * reports an active download, only that download's progress, the message of a failed load and an
+ * open-file button appear. Otherwise the section shows, in this order: a model card labelled with
+ * the load state, an optional load action, a download button with a percentage, a status line, a
+ * context length field with its hint, a list of selectable models and the open-file button. A
+ * problem the user has to act on, such as a failed download or an unusable context length, is
+ * drawn stronger than the muted notes around it. The State objects given at
  * construction are read during composition, so Compose runs the body again when any of them
  * changes. Click handlers live in remembered slots and are rebuilt only when their captured inputs
  * change. Every startReplaceGroup is paired with an endReplaceGroup on each path, so group
@@ -49,7 +51,7 @@
    public final Function0 onOpenFilePicker;
    /**
     * Picks the idle label when nothing is loading, and hides the load action when a model is
-    * present and not loading.
+    * present, unless a load is running or the last one failed.
     */
    public final boolean hasModel;
    /**
@@ -92,6 +94,37 @@
       this.models = models;
       this.downloadedIds = downloadedIds;
       this.selectedModelId = selectedModelId;
+   }
+
+   /**
+    * Draws one line of text in the onSurface color. A problem gets the full color and the heavier
+    * titleSmall style, while an ordinary note uses bodyMedium at 60 percent opacity, like the
+    * labels of the section.
+    */
+   private static void messageLine(String text, boolean isProblem, Composer composer) {
+      Typography typography = (Typography)composer.consume(TypographyKt.getLocalTypography());
+      TextStyle style = isProblem ? typography.getTitleSmall() : typography.getBodyMedium();
+      float alpha = isProblem ? 1.0F : 0.6F;
+      Text.Text(text, null, Color2.withAlpha(SchemeColors.onSurface((ColorScheme)composer.consume(ContentColors.LOCAL_SCHEME)), alpha), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+   }
+
+   /**
+    * Tells whether the text of the context length field can be left as it is. An empty field is
+    * fine because it has a placeholder; any other text has to be a positive whole number that
+    * fits an int.
+    */
+   private static boolean isUsableContextSize(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      try {
+         return Integer.parseInt(trimmed) > 0;
+      } catch (NumberFormatException e) {
+         // Letters, fractions and values beyond the int range all end up here.
+         return false;
+      }
    }
 
    @Override
@@ -121,7 +154,8 @@
          Modifier.Companion modifier = Modifier.Companion;
          Function0 onOpenFilePicker = this.onOpenFilePicker;
          Function0 nodeFactory = ComposeNodeApplier.nodeFactory;
-         // While a download is running only its progress and the file picker button are shown.
+         // While a download is running only its progress, the message of a failed load and the file
+         // picker button are shown.
          if (currentDownloading != null) {
             // The download branch and the normal branch use different group keys, so switching
             // between them replaces one group's slots with the other's instead of mixing them.
@@ -149,6 +183,19 @@
             ComposeProviderHelper.set(setModifier, composer, finalModifier);
             // Shows the progress of the download currently running in the manager.
             DownloadViews.progress(currentDownloading, null, composer, 0);
+            // The model card is absent in this branch, so a failed load is reported on a line of
+            // its own instead of staying hidden until the download ends.
+            ModelLoadState loadDuringDownload = (ModelLoadState)this.loadState.getValue();
+            if (loadDuringDownload instanceof LoadFailedState) {
+               composer.startReplaceGroup(1992104318);
+               SpacerKt.Spacer(SizeModifiers.height(modifier, 6.0F), composer, 0);
+               messageLine(MessageText.resolve(((LoadFailedState)loadDuringDownload).message, composer), true, composer);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1992371846);
+               composer.endReplaceGroup();
+            }
+
             VerticalBox.button(StringResourcesKt.stringResource((StringResource)CommonStrings.openFileLabel.getValue(), composer, 0), onOpenFilePicker, PaddingModifiers.paddingSymmetricDefault(0.0F, 12.0F, 1, SizeModifiers.fillWidth(modifier, 1.0F)), false, false, composer, 384, 24);
             // endNode closes the node that startReusableNode opened, and endReplaceGroup closes
             // group 1991914679. Both must run before the early return so the composer's stack
@@ -226,9 +273,12 @@
          }
 
          AnimationHelper.modelCard(null, "qwen2.5-1.5b-instruct-q8_0", loadButtonText, (Function0)cardAction, null, 0, 0L, 0L, null, null, composer, 3126, 2032);
-         // The load action is hidden only when a model is present and nothing is loading. For
-         // example, with hasModel true and a load running it still shows, with the busy label.
-         if (!isLoading && modelPresent) {
+         // A failed load keeps the load action on screen, so that the user can try again from here.
+         boolean loadFailed = state instanceof LoadFailedState;
+         // The load action is hidden only when a model is present and no load is running or failed.
+         // For example, with hasModel true it shows the busy label while a load runs, and the
+         // downloaded or default label after a load has failed.
+         if (!isLoading && !loadFailed && modelPresent) {
             composer.startReplaceGroup(-1074036481);
             composer.endReplaceGroup();
          } else {
@@ -313,10 +363,9 @@
          if (statusText != null) {
             composer.startReplaceGroup(-1073084874);
             SpacerKt.Spacer(SizeModifiers.height(modifier, 6.0F), composer, 0);
-            TextStyle statusStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-            // The status uses the bodyMedium style and the onSurface color at 60 percent opacity,
-            // the same styling as the labels below.
-            Text.Text(statusText, null, Color2.withAlpha(SchemeColors.onSurface((ColorScheme)composer.consume(ContentColors.LOCAL_SCHEME)), 0.6F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
+            // A finished download is a muted note with the same styling as the labels below, while
+            // a failed one is drawn as a problem.
+            messageLine(statusText, status instanceof DownloadError, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1072799457);
@@ -348,8 +397,9 @@
          FormTextFieldKt.FormTextField(contextSizeValue, (Function1)onValueChange, fieldModifier, "4096", true, inputOptions, null, null, null, false, null, composer, 224640, 0, 1984);
          SpacerKt.Spacer(SizeModifiers.height(modifier, 6.0F), composer, 0);
          String contextHint = StringResourcesKt.stringResource((StringResource)AiStrings.ai_context_length_hint.getValue(), composer, 0);
-         TextStyle hintStyle = ((Typography)composer.consume(themeKey)).getBodyMedium();
-         Text.Text(contextHint, null, Color2.withAlpha(SchemeColors.onSurface((ColorScheme)composer.consume(colorsKey)), 0.6F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+         // The hint stands out for as long as the field holds a text that is not a usable length.
+         // This only affects how the hint is drawn; the field's handler still gets every text.
+         messageLine(contextHint, !isUsableContextSize(contextSizeValue), composer);
          State models = this.models;
          // With an empty model list, the title, spacers and rows are all left out, and an empty
          // group keeps the slot layout aligned.
